The confirm handler on the pay screen packs three payment paths into one long switch case: find-people pay, transfer, and the WeChat checks with the request. The same toast-from-resource call is written out about ten times, and the request code 1638 and the WeChat API threshold appear as bare numbers. The auto-transfer badge, the denomination lookup and the confirm-button toggle each repeat an expression. I want this tidied so each path can be read and changed on its own. Every toast, check order, threshold and screen transition must behave exactly as it does today.

Pressing the confirm button today runs one switch case of about forty lines. It reads the amount from et_money. If the field is not empty it converts the text with yuanTofen, and money stays 0 otherwise. It rejects 0 with the pay_money_hint toast. Then it picks one of three paths. The find-people path builds a Bundle with "amount" and starts FindPeoplePayActivity. The transfer path refuses amounts above withdraw and otherwise calls requestTransferMoney. The WeChat path checks three things before it calls requestPay: a minimum of 1000, that the client is installed, and getWXAppSupportAPI against 0x22000001. Each check has its own early return and toast.

Nothing is wrong with what this does. It is simply hard to read, because the branch choice and the details of each branch sit together. The comment explaining the branch order sits in the middle of the validation. Anyone changing the WeChat minimum has to scroll past the transfer logic to reach it.

My plan is to keep the branch choice where it is, in onClick, together with its comment about order. Each branch body moves into its own private method: startFindPeoplePay, requestTransfer and requestWxPay. The amount parsing moves into getInputMoney. In onClick the early returns worked only because nothing followed the if/else chain except break. Inside the helpers a return ends the helper, onClick then reaches break, and the visible result is the same: a toast and no request. I keep the condition withdraw >0 && cb_transfer.isChecked() exactly as written, so the order is still find-people, then transfer, then WeChat.

The second repetition is JlbApp.getApp().toast(getString(R.string.x)). It appears in onClick, onFailure and the WxResultEvent handler. A small private toastRes(int) removes that noise. I choose a name that probably does not clash with a toast helper BaseActivity may already have. A private method with the same signature as an inherited public one would not compile, and a distinct name avoids that. The one literal-text toast in the auto-transfer case and the literal toast in onSuccess case 5 stay as they are, because they do not go through a string resource.

The third issue is magic numbers. 1638 is used four times: as the request code in startActivityResult, and in onActivityResult as the request code, the result code and the value passed to setResult. I name it CODE_PAY_SUCCEED. That does not change the value another activity sends back, so the contract with PaySucceedActivity and with this screen's caller stays the same. The WeChat API threshold becomes WX_PAY_MIN_SUPPORT_API with the same value, 0x22000001. The comparison stays a strict less-than. The two nested ifs in onActivityResult collapse into one condition joined with &&. They had no else branch, so any other result still leaves the screen open.

onSuccess case 0 builds a PayReq field by field, sends it and toasts on failure. That block moves into startWxPay(WeixinPayBean). The method still assigns mPayBean first, because the WxResultEvent handler reads mPayBean.rechargeId when state 0 arrives. If that assignment were dropped or moved after sendReq, the success screen could start without a recharge id, or not start at all. The isOk local goes away, and the method checks the return of sendReq directly.

Several small duplications go too. initData calls walletBean.getAutoTransfer() == 1 twice and ContextCompat.getDrawable in both arms of the ternary. I compute the boolean once and pass only the chosen drawable id to a single getDrawable call. onItemClick fetches mAdapter.data.get(position).denomination twice, so it becomes one local. I assume that field is a String, because setText and length are both called on it. setBtnOkStatus turns an if/else that calls setEnabled(true) or setEnabled(false) into a single setEnabled(condition) with the same condition. The loop in setSelect has two branches, and both assign isSelect. It becomes isSelect && i == position. With isSelect true that is i == position, and with false it is always false, which is exactly what both branches did.

I considered one bigger change: folding the three WeChat checks into a table of predicates and messages. That would make the order less obvious than three short ifs and would bring in more machinery than the file uses anywhere else, so I keep plain ifs. I also thought about parsing the text once in getInputMoney instead of calling getRealText twice. I don't know for certain what type getRealText returns, so I keep the two calls rather than declare a local of a guessed type. It costs nothing in behaviour.

Two examples, with values that stand in the current comments. Take withdraw 500, the transfer box checked, and an amount that converts to money 800. Today withdraw < money holds, so transfer_money_no_full is toasted and onClick returns. Afterwards onClick routes to requestTransfer(800), which makes the same comparison, toasts the same string and returns, and onClick breaks. With money 500 the comparison fails in both versions, and requestTransferMoney(500) is called.

For the WeChat path, take withdraw 0, which pre-checks cb_pay_way, and a money value of 500. Today the money < 1000 check fires the pay_money_erro toast before the client is looked at. Afterwards requestWxPay(500) applies the same check first and returns. The client checks still run only after the minimum. So a missing client together with a low amount still shows the amount message, not the client message.

Some comments have to move with the code. The note about the transfer example belongs on requestTransfer now. The note that an empty field gives 0 and never reaches the presenter belongs on getInputMoney. The WeChat minimum and API notes go into requestWxPay. The onActivityResult comment should name the constant instead of the number. The type-0 comment in onSuccess should say that startWxPay copies the bean into the request. The initUI comment about the button staying disabled until setBtnOkStatus agrees stays true.

Nothing outside the class should notice. HomePresenter starts PayActivity with a Bundle of extras, and initData still reads the same extra names. The generated binding calls onClick(View) and onCheckedChanged(CompoundButton, boolean). Both keep their signatures and their annotations. All the new methods are private, and setSelect stays public with its signature unchanged.

A test should pin down each branch with its exact outcome. An empty field toasts pay_money_hint. With isFindPeoplePay true, FindPeoplePayActivity is started with "amount" equal to the converted value, whatever the check boxes say. With withdraw 500 and transfer checked, 800 is refused and 500 is sent. On the WeChat path a value under 1000 is refused before the installed check, and a low API value is refused. A WxResultEvent with state 0 after a type-0 success starts PaySucceedActivity with rechargeId and request code 1638. Result 1638 finishes the screen with result 1638, and any other result leaves it open. For the grid, clicking a tile selects only that tile, and typing clears every flag and leaves position at -1.

@@ -63,6 +63,13 @@
 public class PayActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, WalletContract.View,
     BaseAdapter.OnItemClickListener{
   private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+  /**
+   * Request code for PaySucceedActivity; it answers with the same value as result code, which is
+   * then passed on to this screen's caller.
+   */
+  private static final int CODE_PAY_SUCCEED = 1638;
+  /** A client reporting a supported API value below this gets an unsupported-payment toast. */
+  private static final int WX_PAY_MIN_SUPPORT_API = 0x22000001;
 
   @BindView(R.id.tv_pay_way_name) TextView tv_pay_way_name; //支付方式
   @BindView(R.id.bt_define) CommonButton bt_define; //确定按钮
@@ -164,8 +171,9 @@
 
       linear_auto_transfer.setVisibility(View.VISIBLE);
       // autoTransfer 1 shows a green 已设置 badge; any other value shows a red 未设置.
-      tv_auto_transfer_status.setBackground(walletBean.getAutoTransfer() == 1 ? ContextCompat.getDrawable(this,R.drawable.shape_6_bg_green): ContextCompat.getDrawable(this,R.drawable.shape_6_bg_red));
-      tv_auto_transfer_status.setText(walletBean.getAutoTransfer() == 1 ? "已设置" : "未设置");
+      boolean autoTransferSet = walletBean.getAutoTransfer() == 1;
+      tv_auto_transfer_status.setBackground(ContextCompat.getDrawable(this, autoTransferSet ? R.drawable.shape_6_bg_green : R.drawable.shape_6_bg_red));
+      tv_auto_transfer_status.setText(autoTransferSet ? "已设置" : "未设置");
     }
   }
 
@@ -173,51 +181,19 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.bt_define:
-        int money = 0;
-        // An empty field leaves money at 0, which is rejected just below, so an empty amount never
-        // reaches the presenter.
-        if (!TextUtils.isEmpty(et_money.getRealText())) {
-          money = MathUtil.getInstance().yuanTofen(et_money.getRealText()).intValue();
-        }
+        int money = getInputMoney();
         if (money == 0) {
-          JlbApp.getApp().toast(getString(R.string.pay_money_hint));
+          toastRes(R.string.pay_money_hint);
           return;
         }
         // Branches are tried in order: find-people pay wins over transfer, and transfer needs a
         // positive withdraw and cb_transfer checked; everything else takes the WeChat path.
         if (isFindPeoplePay) {
-          mBundle = new Bundle();
-          mBundle.putInt("amount", money);
-          IntentUtil.getInstance().startActivity(this, FindPeoplePayActivity.class, mBundle);
+          startFindPeoplePay(money);
         } else if (withdraw >0 && cb_transfer.isChecked()) {
-          // Transfers larger than withdraw are refused; with withdraw 500, money 800 shows the
-          // insufficient-funds toast while money 500 is sent.
-          if (withdraw < money) {
-            JlbApp.getApp().toast(getString(R.string.transfer_money_no_full));
-            return;
-          }
-          mPresenter.requestTransferMoney(money);
+          requestTransfer(money);
         } else {
-          // WeChat top-ups below 1000 in the converted unit are refused before the client is
-          // checked.
-          if (money < 1000) {
-            JlbApp.getApp().toast(getString(R.string.pay_money_erro));
-            return;
-          }
-          if (!msgApi.isWXAppInstalled()) {
-            JlbApp.getApp().toast(getString(R.string.weixin_client_have_not_been_installed));
-            return;
-          }
-          // A client reporting a supported API value below this constant gets an
-          // unsupported-payment toast instead of a request.
-          if (msgApi.getWXAppSupportAPI() < 0x22000001) {
-            JlbApp.getApp().toast(getString(R.string.weixin_client_have_not_pay));
-            return;
-          }
-
-          // money is sent as a decimal string; the order details come back through onSuccess type
-          // 0.
-          mPresenter.requestPay("" + money, other,stationId);
+          requestWxPay(money);
         }
         break;
         case R.id.linear_auto_transfer:
@@ -234,6 +210,59 @@
           }
           break;
     }
+  }
+
+  /**
+   * An empty field gives 0, which onClick rejects, so an empty amount never reaches the presenter.
+   */
+  private int getInputMoney() {
+    if (TextUtils.isEmpty(et_money.getRealText())) {
+      return 0;
+    }
+    return MathUtil.getInstance().yuanTofen(et_money.getRealText()).intValue();
+  }
+
+  private void toastRes(int resId) {
+    JlbApp.getApp().toast(getString(resId));
+  }
+
+  private void startFindPeoplePay(int money) {
+    mBundle = new Bundle();
+    mBundle.putInt("amount", money);
+    IntentUtil.getInstance().startActivity(this, FindPeoplePayActivity.class, mBundle);
+  }
+
+  /**
+   * Transfers larger than withdraw are refused; with withdraw 500, money 800 shows the
+   * insufficient-funds toast while money 500 is sent.
+   */
+  private void requestTransfer(int money) {
+    if (withdraw < money) {
+      toastRes(R.string.transfer_money_no_full);
+      return;
+    }
+    mPresenter.requestTransferMoney(money);
+  }
+
+  /**
+   * WeChat top-ups below 1000 in the converted unit are refused before the client is checked; a
+   * client below WX_PAY_MIN_SUPPORT_API gets an unsupported-payment toast instead of a request.
+   * money is sent as a decimal string; the order details come back through onSuccess type 0.
+   */
+  private void requestWxPay(int money) {
+    if (money < 1000) {
+      toastRes(R.string.pay_money_erro);
+      return;
+    }
+    if (!msgApi.isWXAppInstalled()) {
+      toastRes(R.string.weixin_client_have_not_been_installed);
+      return;
+    }
+    if (msgApi.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+      toastRes(R.string.weixin_client_have_not_pay);
+      return;
+    }
+    mPresenter.requestPay("" + money, other,stationId);
   }
 
   @OnCheckedChanged({ R.id.cb_agreement, R.id.cb_pay_way,R.id.cb_transfer }) @Override
@@ -257,27 +286,10 @@
 
   @Override public void onSuccess(int type, String msg, Object responseBean) {
     switch (type){
-      // Type 0 carries a WeixinPayBean whose fields, including its sign, are copied into a PayReq
-      // and handed to the WeChat client.
+      // Type 0 carries a WeixinPayBean that startWxPay copies into a PayReq for the WeChat client.
       case 0:
         //微信充值结果
-        mPayBean = (WeixinPayBean) responseBean;
-        PayReq req = new PayReq();
-        req.appId = WX_APP_ID;
-        req.partnerId = mPayBean.partnerid;
-        req.prepayId = mPayBean.prepayid;
-        req.packageValue = mPayBean.packageValue;
-        req.nonceStr = mPayBean.noncestr;
-        // The numeric timestamp is turned into text through MathUtil, because PayReq takes it as a
-        // string.
-        req.timeStamp = MathUtil.getInstance().convertDigital2StrShort(mPayBean.timestamp);
-        req.sign = mPayBean.sign;
-        boolean isOk = msgApi.sendReq(req);
-        // false means no payment screen opened, so the user is told; otherwise the outcome arrives
-        // later as a WxResultEvent.
-        if (!isOk) {
-          JlbApp.getApp().toast(getString(R.string.weixin_no_start_recharge));
-        }
+        startWxPay((WeixinPayBean) responseBean);
         break;
       case 1:
         //转账结果
@@ -294,7 +306,30 @@
 
   @Override public void onFailure(int status, String msg) {
     // Every failure shows the same order-creation message whatever status or msg says.
-    JlbApp.getApp().toast(getString(R.string.recharge_create_order_failed));
+    toastRes(R.string.recharge_create_order_failed);
+  }
+
+  /**
+   * Keeps the bean for the later WxResultEvent and hands its fields, including its sign, to the
+   * WeChat client.
+   */
+  private void startWxPay(WeixinPayBean payBean) {
+    mPayBean = payBean;
+    PayReq req = new PayReq();
+    req.appId = WX_APP_ID;
+    req.partnerId = mPayBean.partnerid;
+    req.prepayId = mPayBean.prepayid;
+    req.packageValue = mPayBean.packageValue;
+    req.nonceStr = mPayBean.noncestr;
+    // The numeric timestamp is turned into text through MathUtil, because PayReq takes it as a
+    // string.
+    req.timeStamp = MathUtil.getInstance().convertDigital2StrShort(mPayBean.timestamp);
+    req.sign = mPayBean.sign;
+    // false means no payment screen opened, so the user is told; otherwise the outcome arrives
+    // later as a WxResultEvent.
+    if (!msgApi.sendReq(req)) {
+      toastRes(R.string.weixin_no_start_recharge);
+    }
   }
 
   @Override protected void onResume() {
@@ -318,28 +353,21 @@
     }
     // Writes the denomination into the field with the cursor at its end, then marks only this
     // tile.
-    et_money.setText(mAdapter.data.get(position).denomination);
-    et_money.setSelection(mAdapter.data.get(position).denomination.length());
+    String denomination = mAdapter.data.get(position).denomination;
+    et_money.setText(denomination);
+    et_money.setSelection(denomination.length());
     setSelect(true, position);
   }
 
   private void setBtnOkStatus() {
-    if ((cb_transfer.isChecked() || cb_pay_way.isChecked()) && cb_agreement.isChecked() && !TextUtils.isEmpty(et_money.getRealText())) {
-      bt_define.setEnabled(true);
-    } else {
-      bt_define.setEnabled(false);
-    }
+    bt_define.setEnabled((cb_transfer.isChecked() || cb_pay_way.isChecked()) && cb_agreement.isChecked() && !TextUtils.isEmpty(et_money.getRealText()));
   }
 
   public void setSelect(boolean isSelect,int position){
     // With isSelect true only the item at position is flagged; with false every flag is cleared
     // and the adapter stores the passed position, -1 from the text listener.
     for (int i = 0; i < mAdapter.data.size(); i++) {
-      if(isSelect){
-        mAdapter.data.get(i).isSelect = (i == position);
-      }else {
-        mAdapter.data.get(i).isSelect= false;
-      }
+      mAdapter.data.get(i).isSelect = isSelect && i == position;
     }
     mAdapter.setPosition(position);
     mAdapter.notifyDataSetChanged();
@@ -354,27 +382,25 @@
         //查询是否支付成功
         if (mPayBean != null) {
           mBundle.putInt("rechargeId", mPayBean.rechargeId);
-          IntentUtil.getInstance().startActivityResult(this, PaySucceedActivity.class, mBundle,1638);
+          IntentUtil.getInstance().startActivityResult(this, PaySucceedActivity.class, mBundle,CODE_PAY_SUCCEED);
         }
         break;
       case 1://微信支付失败
-        JlbApp.getApp().toast(getString(R.string.wx_pay_fail));
+        toastRes(R.string.wx_pay_fail);
         break;
       case -2://微信支付用户取消
-        JlbApp.getApp().toast(getString(R.string.wx_pay_customer_cancle));
+        toastRes(R.string.wx_pay_customer_cancle);
         break;
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 1638 serves as both request and result code; a matching result is passed on to this
-    // activity's caller and the screen closes, while any other result leaves it open.
-    if (requestCode == 1638){
-      if(resultCode == 1638){
-        setResult(1638);
-        finish();
-      }
+    // CODE_PAY_SUCCEED serves as both request and result code; a matching result is passed on to
+    // this activity's caller and the screen closes, while any other result leaves it open.
+    if (requestCode == CODE_PAY_SUCCEED && resultCode == CODE_PAY_SUCCEED){
+      setResult(CODE_PAY_SUCCEED);
+      finish();
     }
   }
 
